The lock log offers listing, export and an account's current lock, but no read of all past and present locks for one account by its ID. Let the Kingbase repository return that history in pages, newest first, so repeated lockouts can be reviewed.

The header comment names three reads: a filtered listing, a filtered export and a lookup of an account's current lock. Only the last is keyed on the account, and its SQL asks for LOCKED = '1' together with ACCOUNT_ID = :accountId. Once a lock is released, its row drops out of that lookup, so nothing keyed on the account shows how often or when it was locked before.

I want a separate read that keeps the ACCOUNT_ID condition and drops the LOCKED one. Loosening the existing lookup is not an option: it returns a single AccountLockLog, and several rows for one account would break it. Adding an account ID to the filtered queries would change inherited signatures, and that probably reaches other implementations of AccountLockLogRepository. For the same reason I declare the method only on this interface, without @Override. A caller holding the parent type does not get it, and the class comment should say that this one read is not inherited.

An account's history can grow, so the result is a Page with a hand-written count query, which must carry the same WHERE clause as the select. Two rows can share a LOCK_TIME, and ordering by time alone would let such rows trade places between page requests, so ID breaks the tie. The header comment also needs care: with a third paged query, saying that both paged queries share the optional filters is no longer right.

Take an account with three rows, of which only the newest is marked '1'. Today the lookup by ID gives just that newest row. The history read with a page size of 2 gives the two newest rows and a total of 3, and the second page holds the oldest. For an account with no rows, the lookup gives null while the history gives an empty page. A test should pin down those cases, two rows with equal lock times split across pages, and that another account's rows never appear.

@@ -1,6 +1,6 @@
 /*
  * Serves paged, filtered reads of account lock log rows, one for on-screen listing and one for
- * export, plus a lookup of an account's current lock. Both paged queries share the same optional
+ * export, plus an account's current lock and lock history. The first two share the same optional
  * filters. Each parameter left null, or locked set to -1, turns its condition off through the "is
  * null or ..." pattern, so callers can pass any mix of filters to one fixed SQL text. Each paged
  * query carries a hand-written count query that repeats its WHERE clause, so Spring Data can
@@ -21,8 +21,9 @@
 import org.springframework.stereotype.Repository;
 
 /**
- * Declares the SQL for the lock log methods inherited from AccountLockLogRepository; Spring Data
- * builds the implementation at runtime from these annotations.
+ * Declares the SQL for the lock log methods inherited from AccountLockLogRepository, and for the
+ * account history read that only this interface offers; Spring Data builds the implementation at
+ * runtime from these annotations.
  */
 @Repository
 public interface AccountLockLogKingbaseJpaRepository extends AccountLockLogRepository {
@@ -114,4 +115,15 @@
     @Query(value = "SELECT * FROM TB_B_ACCOUNT_LOCK_LOG WHERE LOCKED = '1' AND ACCOUNT_ID = :accountId", nativeQuery = true)
     AccountLockLog selectLockByAccountId(@Param("accountId") String accountId);
 
+    /**
+     * Returns every log row of one account, still locked or already released, newest lock first.
+     * Rows with the same lock time are ordered by ID, so that they keep their place from one page
+     * to the next. The count query must keep the same condition as the select.
+     */
+    @Query(value = "SELECT * FROM TB_B_ACCOUNT_LOCK_LOG WHERE ACCOUNT_ID = :accountId" +
+            " ORDER BY LOCK_TIME DESC, ID DESC",
+            countQuery = "select count(1) FROM TB_B_ACCOUNT_LOCK_LOG WHERE ACCOUNT_ID = :accountId"
+            , nativeQuery = true)
+    Page<AccountLockLog> selectHistoryByAccountId(@Param("accountId") String accountId, Pageable pageable);
+
 }
